The storeroom search list shows each matching storeroom name as plain text, so when a user types a query it is hard to see why each row matched, especially with long or similar names. The list should mark the part of each name that matches the current search text, ignoring case and surrounding spaces, and every occurrence should be marked. Screens should be able to pass new results and their query together in one refresh, and to choose the highlight colour. With no search text, rows must look exactly as they do now.

Today the adapter holds a list of StoreroomBean and, in onBindViewHolder, calls holder.tv_text.setText(imageBean.getName()) and then writes the position into the itemView tag. It never learns what the user searched for. setData and addData only swap or extend the list before notifyDataSetChanged, and the adapter has no field for a query. Because the search text never reaches the adapter, a row cannot show which part of its name matched. That is the gap: the adapter exists to display search results, yet nothing tells the user why each name is in the list.

I want the adapter to keep the current keyword and a highlight colour, and to build a styled CharSequence for each name as it binds. A SpannableString with ForegroundColorSpan is the platform's usual way to colour part of a TextView's text, and TextView.setText already takes a CharSequence, so the bind line only has to pass the styled text in place of the plain String. The imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan come with it. All of these are Android SDK classes, which the file already depends on.

To find matches I use String.regionMatches with ignoreCase set to true, walking through the name. When a match occurs at index start, I colour the range from start to start plus the keyword length and move past it. Otherwise I move on by one character. I considered lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowered copy could then point past the end of the real name, and setSpan would throw or colour the wrong letters. regionMatches compares in place on the original string, so every index belongs to the name itself. Matches do not overlap: "aaa" with keyword "aa" marks indices 0 to 2 once. The next attempt would start at 2, and 2 plus 2 is greater than 3, so the loop stops.

I also considered building HTML with font tags and passing it through Html.fromHtml. That would need every name escaped, and it is clumsier than one span per match, so spans it is.

Screens probably set the keyword as the user types, so I add a public setKeyword that stores the trimmed text and refreshes. Leading and trailing spaces are ignored, because a trailing space from the keyboard should not stop "store " from highlighting "Store". A null keyword, or one that is empty after trimming, turns highlighting off. In that case the helper returns the name unchanged and the row looks exactly as before. Null names go the same way: TextUtils.isEmpty(null) is true, the helper returns null, and setText receives null just as it does now.

Search results and the query that produced them usually arrive together. So I add an overload, setData(list, keyword), that stores both and calls notifyDataSetChanged once instead of twice. The existing one-argument setData keeps its behaviour exactly: it replaces the list, refreshes, and leaves the keyword alone. The two screens that build this adapter pass a list and a context to the constructor and set an item click listener. None of that changes, and highlighting stays off for them until they call one of the new methods. addData also leaves the keyword untouched, which fits paging: later pages of the same query get the same highlighting.

The colour defaults to Color.RED and can be changed through setHighlightColor, which also refreshes. I keep it as a plain colour int rather than a resource id. I do not know which colour resources the app defines, and a caller holding a resource can resolve it with its own context before passing the int. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached to a SpannableString at several ranges.

Here is an example. For the name "Central Store" and the keyword "store", the present code shows "Central Store" all in the default text colour. With the new code, regionMatches fails at indices 0 through 7 and succeeds at 8, so characters 8 to 13 ("Store") are coloured. The loop then resumes at 13, which is the end of the string. For "Banana" with keyword "A", matches fall at indices 1, 3 and 5, giving three one-character spans. Today the same inputs show plain "Banana".

Several comments have to follow the code. The header comment gains a sentence about highlighting. The comment above the bind line now says the name is shown with the keyword highlighted, since "only the name is shown" alone would undersell what the row does. The javadoc on the one-argument setData stays true as written.

A test should pin down where the spans land: the Store case at 8 to 13, the three spans in Banana, and the non-overlapping "aaa" case. It should also check that a keyword of only spaces, an empty keyword and a null keyword give back the name with no spans, and that a null name binds without error. A further check should confirm that setData(list, keyword) and the one-argument setData leave getItemCount and getItem giving the same results as before.

The click path does not change. onBindViewHolder still writes the position into the itemView tag right after setting the text, and onClick still reads it back for the listener. Whether the text is a String or a Spannable makes no difference to that path.

@@ -3,11 +3,18 @@
  * the held list and addData appends to it, and each is followed by a full refresh.
  * onBindViewHolder writes each row's position into its view tag, and the one onClick shared by all
  * rows reads it back to call the listener given to setOnItemClickListener, if one is set.
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is drawn in the
+ * highlight colour; with no keyword the name is shown as plain text.
  */
 package com.privavo.spokesman.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 public class StoreroomSearchAdapter extends RecyclerView.Adapter<StoreroomSearchAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
     private List<StoreroomBean> list;
     private Context context;
+    // Current search text; null or empty means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public StoreroomSearchAdapter(List<StoreroomBean> list, Context context) {
         this.list = list;
@@ -38,6 +48,25 @@
     }
     public void addData(List<StoreroomBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each name and refreshes all rows. Leading and trailing spaces
+     * are ignored; null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, so new search results and the query that
+     * produced them are shown in a single refresh.
+     */
+    public void setData(List<StoreroomBean> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.list = list;
         notifyDataSetChanged();
     }
     private OnItemClickListener mOnItemClickListener = null;
@@ -77,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        // Only the name is shown; the other StoreroomBean fields do not appear in this row.
+        // Only the name is shown, with the keyword highlighted; the other StoreroomBean fields do
+        // not appear in this row.
         final StoreroomBean imageBean = getItem(position);
-        holder.tv_text.setText(imageBean.getName());
+        holder.tv_text.setText(highlight(imageBean.getName()));
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
@@ -101,8 +131,39 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in name. Matching
+     * is done on the name itself so span indices always fit it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the colour, as a colour int, used for the matched part of each name.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
